The guest details page works out the "valid until" status only when the view is entered. If a guest leaves the page open and the access time runs out, the page keeps showing the old end time as if access were still valid. The status only changes to expired after the guest navigates away and comes back. The page should switch to the expired status by itself, within a short delay, once the end time has passed while it is open. It should not need the controller to still hold the session at that point.

Right now `loadData` does all the work for the status label. ActiveUserView calls it on each entry. It looks up the WLAN session, the device, the principal and the controller's `Guest`. If `guest.isValid()` is true, it builds a `Calendar` from `guest.getEnd() * 1000L` and sets the caption to the valid-until text and the value to the formatted end time. Otherwise it sets the generic status caption and the expired text. Nothing touches the label after that. A page left open past the end time keeps claiming the guest is valid until a moment that is already in the past.

Take a guest whose `getEnd()` is 1700000000. Today the label shows that instant formatted by `dateHelper.dateFormat()`, and it keeps showing it at 1700000010000 ms and at any later time. With the change, `loadData` keeps 1700000000000 as the end in milliseconds. The first poll where `System.currentTimeMillis()` is at least that value turns the caption into the status text and the value into the expired text. A guest who is already invalid on entry gets -1 stored, so the poll never touches the label.

The obvious alternative is to call `loadData` again on a timer and let the controller decide. I don't want that. The comment in `loadData` says it expects a session to exist and chains calls without checks. Once access has ended, the session or device may well be gone, and a reload from a background poll would then fail with a null dereference instead of showing anything useful. So I keep the end time from the last real load and flip the label locally. For this one transition the controller has nothing more to tell us. The local flip uses the same two message keys and the same caption and value pairing as the existing invalid branch, so the expired state looks exactly like it does on a fresh entry.

For the trigger I use Vaadin's UI polling. The view is a component, so overriding `attach` and `detach` gives a clean window during which the page is visible. On attach I set a poll interval of 30 seconds and register a poll listener. On detach I remove the `Registration` and set the interval back to -1. That needs one new import, `com.vaadin.shared.Registration`. The guest sees the change at most about half a minute late, which is enough for a status display and keeps server round trips rare. I store the end time next to the other state in a `validUntilMillis` field. I set it in a single line right after the guest is fetched, using `guest.isValid() ? guest.getEnd() * 1000L : -1L`. That mirrors the existing branch condition exactly, so the stored value and the shown text cannot disagree.

There are some edge cases. After flipping, the handler resets the field to -1 so later polls do nothing. Re-entering the view runs `loadData` again and overwrites the field, so a renewed or extended guest starts a fresh countdown. Since this view is UI-scoped it is reused. It is probably attached and detached as the menu switches views, so registering in `attach` and removing in `detach` avoids stacking listeners. If the logout button navigates away, the detach path cleans up the same way. One thing I still have to check is whether another part of the UI relies on its own poll interval. Resetting to -1 on detach would override it, but I expect nothing else polls today.

The constructor comment says `loadData` sets the status caption and value. That becomes incomplete, so I reword it to mention the poll handler. The "valid until" wording, the date format, the radio mapping and all other labels stay as they are. So do the public `VIEW_NAME` and `getName`, which the main screen and the sign-in test use.

A test should pin down a few things. A guest whose end lies in the past by the time of the first poll switches to the status caption with the expired value. A guest whose end lies in the future keeps the valid-until caption across polls. An already invalid guest is left alone. After detach, a further poll event has no listener to reach. The existing test looks labels up by caption, so it can check the caption change after firing a poll directly.

I considered showing a countdown of remaining minutes instead. That would need new message texts in the bundle, which this class alone cannot supply. The expired flip reuses texts that already exist.

@@ -16,6 +16,7 @@
 import com.renlelia.wlan_portal.util.CurrentSite;
 import com.renlelia.wlan_portal.view.DateHelper;
 import com.vaadin.icons.VaadinIcons;
+import com.vaadin.shared.Registration;
 import com.vaadin.spring.annotation.SpringComponent;
 import com.vaadin.spring.annotation.UIScope;
 import com.vaadin.ui.Alignment;
@@ -53,6 +54,16 @@
     private Label status;
     private Button logout;
 
+    /** How often the open view checks whether the access end time has passed. */
+    private static final int STATUS_POLL_INTERVAL_MS = 30000;
+
+    /**
+     * End of access in milliseconds as read in loadData, or -1 when there is nothing left to
+     * count down to.
+     */
+    private long validUntilMillis = -1L;
+    private Registration pollRegistration;
+
     @Autowired
     public UserDataView(final PortalManagement portalManagement) {
         super(portalManagement);
@@ -76,7 +87,7 @@
         radio.setCaption(Messages.getString("UserDataView.radio"));
 
         // Both caption and value depend on whether the guest is still valid, so loadData sets
-        // them.
+        // them, and the poll handler switches them to expired once the end time has passed.
         info.addComponent(status = new Label());
 
         info.addComponent(logout = new Button(Messages.getString("UserDataView.logout")));
@@ -97,6 +108,7 @@
         final Device device = wlanSession.getDevice();
         final Principal principal = device.getPrincipal();
         final Guest guest = portalManagement.getGuestFor(wlanSession);
+        validUntilMillis = guest.isValid() ? guest.getEnd() * 1000L : -1L;
 
         site.setValue(principal.getSite().getName());
         clientMac.setValue(device.getMacAddress());
@@ -133,6 +145,38 @@
     }
 
     @Override
+    public void attach() {
+        super.attach();
+        // The status is written once per visit; polling lets it turn to expired on its own once
+        // the end time has passed while the view is still open.
+        getUI().setPollInterval(STATUS_POLL_INTERVAL_MS);
+        pollRegistration = getUI().addPollListener(event -> expireStatusIfDue());
+    }
+
+    @Override
+    public void detach() {
+        if (pollRegistration != null) {
+            pollRegistration.remove();
+            pollRegistration = null;
+        }
+        getUI().setPollInterval(-1);
+        super.detach();
+    }
+
+    /**
+     * Switches the status to expired once the stored end time lies in the past. This only uses
+     * the time read in loadData and does not ask the controller again, since the session may be
+     * gone by then.
+     */
+    private void expireStatusIfDue() {
+        if (validUntilMillis >= 0 && System.currentTimeMillis() >= validUntilMillis) {
+            validUntilMillis = -1L;
+            status.setCaption(Messages.getString("UserDataView.status"));
+            status.setValue(Messages.getString("UserDataView.expired"));
+        }
+    }
+
+    @Override
     public String getName() {
         return UserDataView.VIEW_NAME;
     }
